The procedure that runs when the Miracle Box GUI closes reads five dependencies: world, x, y, z and entity. Only a missing x is tested today. If the guard for any other dependency broke or vanished, nothing would catch it. The procedure might then crash, or empty a box into nobody's variables. Please cover each missing dependency the same way the x case is covered. The test should confirm that the expected warning names the missing dependency, that the box keeps all three stacks, and that the player's variables stay empty.

The close-GUI procedure is called with a map of dependencies. The test class already checks one failure path. `withoutXTheProcedureWarnsAndLeavesTheBox` builds a map that holds world, y, z and entity but no x. It runs `DaPriZakrytiiGUIProcedure.executeProcedure` inside `Host.warnings` and asserts that exactly one warning comes back, "Failed to load dependency x for procedure DaPriZakrytiiGUI!". It then checks that the helmet, the three boots and the two leggings are still in the box, and that `miracle_box1` in the player's variables is still empty.

The other four keys get no coverage. The procedure probably checks each key the same way, warning and then returning. That is why a single missing x gives exactly one warning. Still, nothing holds the y, z, world and entity guards in place. A missing entity matters most. If the guard for it were lost, the procedure could clear the box and then have nowhere to put the stacks. That is the worst result a player could see, and the suite would stay green.

The x test builds the whole scenario by hand, and I want it reused for every key. So I'm turning its body into a private helper. The helper takes the missing key, a player name and the x and z of the box. It joins the player, places the box, and builds the full map with all five keys. It removes the one key under test, runs the procedure and captures the warnings. Then it makes the same assertions as today. The expected message becomes "Failed to load dependency " + missing + " for procedure DaPriZakrytiiGUI!". For "x" that is character for character the text the current test expects, so the x case stays exactly as strict.

I thought about a single test that loops over the five keys. A failure there would only report the first broken key, and the test name would not say which guard broke. A parameterized test would need the junit-jupiter-params artifact, and nothing here shows the build has it. Five small test methods that each call the helper keep the file's style, with one clearly named method per behaviour. They also need no new dependency or import.

Each case gets its own player name and its own box position. Tests share `Host.world()`, so two cases must not reuse one block or one player's capability. The x case keeps "NoBoxer" at (5, 64, 7), so it still runs on the same input as before. The others use (6, 64, 7), (7, 64, 7), (8, 64, 7) and (9, 64, 7) with names such as "NoBoxerY". None of these clash with the (3, 64, -2) position that the first test uses. The y coordinate stays at 64 as before, so every box sits at the same height as the existing cases.

Here is an example. For the y case the map holds world, x = 6, z = 7 and entity. If the y guard is missing, the procedure would probably read the absent key and either throw or act on a wrong position. Either way the box could lose stacks, or no warning would be logged. With the new test, the only passing result is the warning list ["Failed to load dependency y for procedure DaPriZakrytiiGUI!"]. On top of that, slot 0 must still hold the helmet, slot 4 must hold 3 boots and slot 8 must hold 2 leggings. For the entity case the check on the player's variables is the important one. The player is never handed to the procedure, so `miracle_box1` must stay empty. That holds if the procedure returns early and writes to no one.

The world case needs care. The procedure gets no world at all, yet the box is still placed through `Host.world()` in the helper. So the assertions read the real block entity, and they still prove that nothing moved.

The helper keeps the box and variable checks of the current x test unchanged, and adds a check that the helmet count is still 1. That is a small tightening, not a looser check. The one change of behaviour is that the warning text is now assembled from the key. For x it produces the same string, so nothing that passes today starts failing.

Nothing outside the test class changes. `placeBox` and `variables` are reused as they are. `HashMap`, `Map` and `List` are already imported, so the import block stays the same. The first test, which runs the whole open-and-close flow, is untouched.

@@ -70,18 +70,48 @@
 		}
 	}
 
-	@Test
-	void withoutXTheProcedureWarnsAndLeavesTheBox() {
-		ServerPlayerEntity player = Host.join("NoBoxer");
+	/**
+	 * Runs the procedure for a box at (x, 64, z) with every dependency except the missing one, and checks that it only
+	 * warns about that dependency while the box and the player's variables stay untouched.
+	 */
+	private static void assertMissingDependencyLeavesBox(String missing, String name, int x, int z) {
+		ServerPlayerEntity player = Host.join(name);
 		ServerWorld world = Host.world();
-		BlockPos pos = new BlockPos(5, 64, 7);
+		BlockPos pos = new BlockPos(x, 64, z);
 		IItemHandlerModifiable box = placeBox(world, pos);
-		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "y", 64, "z", 7, "entity", player));
+		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", x, "y", 64, "z", z, "entity", player));
+		dependencies.remove(missing);
 		List<String> warnings = Host.warnings(() -> DaPriZakrytiiGUIProcedure.executeProcedure(dependencies));
-		assertEquals(List.of("Failed to load dependency x for procedure DaPriZakrytiiGUI!"), warnings);
+		assertEquals(List.of("Failed to load dependency " + missing + " for procedure DaPriZakrytiiGUI!"), warnings);
 		assertSame(CabriItem.helmet, box.getStackInSlot(0).func_77973_b());
+		assertEquals(1, box.getStackInSlot(0).func_190916_E());
 		assertEquals(3, box.getStackInSlot(4).func_190916_E());
 		assertEquals(2, box.getStackInSlot(8).func_190916_E());
 		assertTrue(variables(player).miracle_box1.func_190926_b());
 	}
+
+	@Test
+	void withoutXTheProcedureWarnsAndLeavesTheBox() {
+		assertMissingDependencyLeavesBox("x", "NoBoxer", 5, 7);
+	}
+
+	@Test
+	void withoutYTheProcedureWarnsAndLeavesTheBox() {
+		assertMissingDependencyLeavesBox("y", "NoBoxerY", 6, 7);
+	}
+
+	@Test
+	void withoutZTheProcedureWarnsAndLeavesTheBox() {
+		assertMissingDependencyLeavesBox("z", "NoBoxerZ", 7, 7);
+	}
+
+	@Test
+	void withoutWorldTheProcedureWarnsAndLeavesTheBox() {
+		assertMissingDependencyLeavesBox("world", "NoBoxerWorld", 8, 7);
+	}
+
+	@Test
+	void withoutEntityTheProcedureWarnsAndLeavesTheBox() {
+		assertMissingDependencyLeavesBox("entity", "NoBoxerEntity", 9, 7);
+	}
 }
